A break that the user pauses with the pause button does not stay paused. Coming back to the app, or cancelling the quit dialog, restarts the countdown and flips the button back to running. A break paused on purpose should stay paused until the user resumes it.

The countdown is started from four places. setupListeners starts it, togglePause starts it, onResume starts it whenever no quit dialog is showing, and the quit dialog's cancel callback calls startTimer unconditionally. togglePause records the user's choice only in the pause button's activated state: pressing it clears the state and calls pauseTimer. Neither onResume nor the cancel callback looks at that state. startTimer then builds a new ProBreakTimer because pauseTimer nulled the field, and it also sets the button activated again. So the user's pause is silently undone.

The pause button's activated state is already the record of whether the countdown should run. It is set in onViewCreated and kept in step by togglePause and startTimer. So I read it rather than adding a separate flag that would have to be kept in sync. A small helper answers whether the countdown is wanted. It treats a missing button as "wanted", which matches how startTimer and setKeepScreen already tolerate null views. onResume requires the helper's answer in addition to the existing dialog check. The cancel callback calls startTimer only when the helper says so. pauseTimer in showQuitDialog does not touch the button, so a break that was running before the dialog still resumes on cancel.

Example: the user pauses at 6,300 ms left, so the button goes inactive and remainingTime is 6300. They then switch away and back. Today onResume builds a timer from 6300 and the ring keeps moving. With the helper check, the page stays at "6" with the button inactive until the user taps it. The same holds if the user opens the quit dialog while paused and cancels it. With an untouched running break, the button stays activated, so onResume and cancel behave exactly as before.

Comments need updating to match: the showQuitDialog javadoc says the other callback resumes the countdown, and onResume says cancelling starts it. A test should pause, call onPause and onResume, and assert that no tick changes remainingTime. It should also check that a running break still resumes after the dialog is cancelled.

@@ -231,7 +231,7 @@
      * After showing the dialog the countdown is stopped, with remainingTime holding the last tick.
      * One callback closes the activity and, if ads are allowed and the interstitial cooldown has
      * passed, resets the plan screen's static ad manager when present; the other resumes the
-     * countdown.
+     * countdown unless the user had paused it with the pause button.
      */
     private void showQuitDialog(final Activity activity){
         quitDialog = ConfirmDialogs.createConfirmDialog(activity, 0, R.string.quit_tips, null, new Runnable() {
@@ -248,11 +248,19 @@
         }, new Runnable() {
             @Override
             public void run() {
-                startTimer();
+                // A break the user paused before opening the dialog stays paused.
+                if (isCountdownWanted()){
+                    startTimer();
+                }
             }
         });
         quitDialog.show();
         pauseTimer();
+    }
+
+    private boolean isCountdownWanted(){
+        // The pause button stays activated unless the user paused the break on purpose.
+        return pauseButton == null || pauseButton.isActivated();
     }
 
     private void skipBreak() {
@@ -411,8 +419,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An open quit dialog keeps the countdown stopped; cancelling it starts the countdown.
-        if (quitDialog == null || !quitDialog.isShowing()) {
+        // An open quit dialog or a user pause keeps the countdown stopped; cancelling the dialog
+        // resumes the countdown only if it was not paused.
+        if ((quitDialog == null || !quitDialog.isShowing()) && isCountdownWanted()) {
             startTimer();
         }
     }
